The VIP page data cannot follow what happens after it loads. A price option is picked through a bare flag on each option, so nothing ensures that only one is picked or says which. When the page loads again, the user's choice is lost, and a newer user state has no way into the page data. Make the page data able to hold one pick, report it, carry it into a reloaded page (the first option if it is gone, nothing on an empty page) and take in newer user info without blanking the avatar or nickname. Existing callers must keep working unchanged.

The page object is a plain reply holder today. The price options come out through a getter that returns the list or an empty one, and the user state comes out the same way, with an empty bean standing in for a missing one. The only thing that can change after parsing is the selected flag, and setSelected simply assigns it on the one option it is called on. It knows nothing of the other options.

That makes "exactly one option is picked" a rule that lives nowhere in the data. The VIP screen marks the first option itself with getTime().get(0).setSelected(true) and later loops over the adapter's data, probably to find the picked one. Any code that moves the pick has to remember to clear the old one, and any code that wants to know the pick has to search for it again.

The first example is a reload. Take options with ids 1, 2 and 3, where the user has picked 2. A new reply arrives with every flag false, because the server does not send selected, and marking the first option then moves the pick to 1. With keepSelectedTime, the fresh page looks up the picked option of the page shown before, finds id 2 at position 1 and picks that, so ids 1 and 3 end up false.

The same lines show an awkward edge. If the reply carries no options, getTime() gives an empty list, and get(0) on it throws an IndexOutOfBoundsException. selectTime checks the position against the size first and returns false without touching anything, so keepSelectedTime on an empty page is harmless. Passing null as the earlier page covers a first load: there is no earlier pick, so position 0 is chosen when it exists.

I could make setSelected itself clear the siblings, but an option has no reference to its list, and giving it one would complicate parsing for little gain. I could also replace the flag with a selected index on the page. The price list is handed to an adapter as beans, though, and the flag on the bean is what that side can read. So the flag stays as the stored state, and the page gets the operations that keep it consistent.

For matching across two replies, object identity is useless, since each parse creates new beans. The id is the natural key, but it is an int and reads as 0 when a reply omits it, and then every option would match the first. Comparing the name as well keeps options apart in that case. The price is deliberately left out of the comparison: a changed price on the same option should not throw away the user's choice, and the page shows the new price anyway.

The cost is that an option renamed by the server counts as a different one, and the pick falls back to the first. I accept that, because a changed name may well mean a different offer, and silently keeping it picked would be the worse guess. If two options share both id and name, the first match wins, which is predictable.

getSelectedTime returns null when nothing is picked, although the getters here prefer empty stand-ins. An empty price option would carry id 0 and look like something that can be ordered, so an honest null is safer for whoever reads the pick, and the comment says so. If several flags are set through setSelected directly, it returns the first of them, and the next selectTime call brings the list back to one.

The second half is the user state. The comment on UserInfoBean says it is also the reply of user_info/getNewInfo, and the screen parses that reply into a separate bean and sets its views from it. The page object keeps the old bean, so getUserInfo() goes on answering with what was true at load time. Anything redrawn from the page later would show the earlier state again.

As a second example, the page loads with an avatar, is_vip 0 and no vip_day, and a newer reply has is_vip 1, vip_day "2025-06-30" and no avatar. At present getUserInfo() still gives 0 and an empty date. After updateUserInfo it gives 1 and "2025-06-30", and the avatar is still there. The membership fields are always taken from the newer reply, even when it says 0 or has no date, because an ended membership must not be papered over by old values. Only an empty avatar or nickname leaves the earlier one standing.

I copy into the page's own bean rather than swapping the reference, so code that already holds the bean from getUserInfo() sees the new state, and the bean passed in is not altered. There is one trap: when the reply had no user info, getUserInfo() returns a throwaway bean, and updating that would be lost. So updateUserInfo creates and stores a bean first when the field is null. It expects a real bean as its argument, just as the screen already reads the parsed reply directly.

No field is added, so what is parsed from the server is the same, and every existing getter and setSelected keep their signatures and results. The screen still has to call the new methods to benefit, which is a separate step. Tests should pin down that picking position 2 clears position 0, that positions -1 and size() return false and leave the pick alone, that a reload keeps the pick when the order changes, that a vanished option falls back to the first, that an empty page does not throw, and that a user update with an empty nickname keeps the old one while is_vip goes from 1 to 0.

@@ -5,6 +5,7 @@
 
 /**
  * The VIP page: the price options, the member rights and the user's own VIP state.
+ * It can be kept while the screen is open: it holds the picked option and takes in newer user info.
  */
 public class VipResponse {
 
@@ -16,8 +17,62 @@
         return time == null ? new ArrayList<>() : time;
     }
 
+    /**
+     * Picks the price option at this position and unpicks all others. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectTime(int position) {
+        List<TimeBean> options = getTime();
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The picked price option (the first one if several are picked), or null if none is.
+     */
+    public TimeBean getSelectedTime() {
+        for (TimeBean option : getTime()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the pick of the page shown before, which may be null. Without a pick there, or
+     * if that option is gone, the first option is picked.
+     */
+    public void keepSelectedTime(VipResponse shown) {
+        TimeBean picked = shown == null ? null : shown.getSelectedTime();
+        List<TimeBean> options = getTime();
+        int position = 0;
+        for (int i = 0; picked != null && i < options.size(); i++) {
+            if (options.get(i).isSameOption(picked)) {
+                position = i;
+                break;
+            }
+        }
+        selectTime(position);
+    }
+
     public List<RightBean> getRight() {
         return right == null ? new ArrayList<>() : right;
+    }
+
+    /**
+     * Brings the user's state up to date with a newer reply.
+     */
+    public void updateUserInfo(UserInfoBean newer) {
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+        userInfo.update(newer);
     }
 
     public UserInfoBean getUserInfo() {
@@ -26,7 +81,7 @@
 
     /**
      * One price option: name (e.g. "月卡"), title (the line under it) and count_price (what is paid).
-     * selected is the screen's own pick, not sent by the server.
+     * selected is the screen's own pick, not sent by the server; selectTime keeps it to one option.
      */
     public static class TimeBean {
         private int id;
@@ -58,6 +113,11 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        // The name counts too, as the id is 0 when a reply leaves it out.
+        private boolean isSameOption(TimeBean other) {
+            return id == other.id && getName().equals(other.getName());
+        }
     }
 
     /**
@@ -78,7 +138,7 @@
 
     /**
      * The user's VIP state; also the whole reply of user_info/getNewInfo. is_vip 1 is a member,
-     * vip_day the date the membership ends.
+     * vip_day the date the membership ends. A newer reply goes into the page by updateUserInfo.
      */
     public static class UserInfoBean {
         private String avatar;
@@ -101,5 +161,17 @@
         public String getVip_day() {
             return vip_day == null ? "" : vip_day;
         }
+
+        // The VIP state is always taken over, an empty avatar or nickname is not.
+        private void update(UserInfoBean newer) {
+            if (!newer.getAvatar().isEmpty()) {
+                avatar = newer.avatar;
+            }
+            if (!newer.getNickname().isEmpty()) {
+                nickname = newer.nickname;
+            }
+            is_vip = newer.is_vip;
+            vip_day = newer.vip_day;
+        }
     }
 }
